The thumbnail of the last shot is easy to lose or get wrong. When the view is rebuilt, or the system recreates the fragment, the thumbnail comes back empty even though the picture exists. A picture that arrives while there is no view never reaches the thumbnail at all. When shots come quickly, an older picture can also replace a newer one: its decode may finish later, or a fancy animation may end after a plain shot was already shown. The thumbnail should always end up showing the most recent picture and keep showing it across view rebuilds and fragment recreation.

Today the thumbnail only ever gets a picture from showThumbnail. That method is called in two places: the plain branch of onPictureTaken, and the fancy animation's end runnable. Nothing remembers which file was shown. onDestroyView nulls mThumbnailView, and onCreateView builds a fresh SavedPictureView with only an empty colour. After any rebuild the thumbnail is therefore blank until the next shot.

The class comment says that mOrientation and mCameraEnabled outlive the view and are reapplied. The last picture belongs to the same group, but it simply is not kept. The same gap shows in onPictureTaken. When mRootView is null it runs the feedback and returns, and the file goes nowhere. A view built afterwards has no idea that a picture was taken.

The second weakness is ordering. showThumbnail starts a Promise that decodes in the background and applies the bitmap in onSuccess. The only guards there are a null bitmap and a null mThumbnailView. If two plain shots come close together, the two decodes race, and whichever finishes last wins. That is not necessarily the newer picture.

The fancy path has the same problem in a more predictable form. Say a fancy shot A is still animating when a plain shot B arrives. The plain branch does not close the running animation, so B shows at once. Later A's end runnable posts showThumbnail(A, false), and the thumbnail goes back to the older picture.

My fix gives the fragment one piece of truth: mLastPictureFile, the most recent file delivered to onPictureTaken. onPictureTaken sets it right after clearing mCapturePending, before the null-view check. That way a picture that arrives while there is no view is still remembered. The thumbnail's job then becomes "end up showing mLastPictureFile", and the rest follows from that.

For rebuilds, onCreateView already has a block that reapplies outliving state: enabled flag, rotation and shutter hint. I add a call there to showThumbnail(mLastPictureFile, false) when the field is set. I use no animation because this is not a new shot; the thumbnail's own entrance effect would suggest a capture that did not happen. This also covers the demo controller, which calls onCreateView itself. If it builds the view again after a demo shot, the demo picture reappears.

For recreation by the system, the field has to survive in the instance state. The no-argument constructor exists exactly for that case. onSaveInstanceState stores the absolute path under a private key. onCreate reads it back when a bundle is given. The picture may have been deleted or uploaded and removed while the app was in the background, so I only accept the path if the file still exists. Otherwise the thumbnail stays empty, as today.

I also only restore into a null field. If a host hands over a picture before onCreate, which is unlikely, the newer value is not overwritten. The key is new and only this fragment reads it, so no stored format that anything else depends on changes. The demo controller never goes through onCreate, so for it the bundle handling does nothing.

For ordering I considered a few options. One is to cancel the previous Promise, but the utility as used here offers no cancel, and I should not assume one. Another is to compare files in onSuccess. That would not drop a late decode of the same file requested by the view before a rebuild, which is harmless but muddles the meaning. I choose a simple counter, mThumbnailLoad. showThumbnail takes a number with ++mThumbnailLoad before starting the Promise, and onSuccess applies the bitmap only if its number is still the current one. onSuccess touches views, so it probably runs on the UI thread, as does every caller of showThumbnail. A plain int is therefore enough and needs no synchronisation.

onDestroyView also moves the counter on. A decode still running for the old view must not land on the new view that onCreateView creates next. The mThumbnailView null check does not catch that case once a new view exists.

For the fancy path, the counter alone is not enough. The end runnable can start a brand-new load after the newer picture's load has already finished, and that new load would win. So the end runnable now calls showThumbnail only when pictureFile equals mLastPictureFile. If a newer picture arrived meanwhile, it already owns the thumbnail. If that newer picture is itself fancy, its own animation will fly it in and show it when it ends. I considered showing the older picture in between for that case, but it would flash a picture the user has already moved past. The feedback still runs either way, since only the thumbnail is skipped.

Two examples make the change concrete. First, take plain shots A then B, where A's decode finishes after B's. Today B is applied first, then A overwrites it, and the thumbnail shows A. With the counter, A's load is number 1 and B's is number 2. B applies, and A's callback sees 1 against a current 2 and returns. The thumbnail shows B. Second, take a fancy shot A followed by a plain shot B while A still animates. Today the end order gives B, then A. Now mLastPictureFile is B when A's runnable runs, the equals check fails, and B stays.

A third case is a shot while the view is down. Today the file is dropped. Now onCreateView loads it without animation as soon as the view exists.

Edge cases remain. A later load whose decode fails returns a null bitmap and applies nothing. Because it was the current number, an earlier successful decode is also dropped, so the thumbnail keeps what it had before. I accept that: the alternative would show an older picture as if it were current. closeFancyAnim is unchanged. When startFancyAnim closes an earlier animation, that animation's end runnable now finds a newer mLastPictureFile and leaves the thumbnail alone, which fits the intended hand-over. Callers see no signature changes. getThumbnailView, onPictureTaken and the container interface keep their shapes. The only visible difference is that the thumbnail is filled more often, and always with the newest picture.

The comments need to follow the behaviour. The header sentence about what outlives the view now names the last picture and the saved state. The onPictureTaken comment explains why the file is recorded before the null-view check. The end runnable comment explains the skip, and showThumbnail gets a short description of the "latest load wins" rule.

A test should pin down several things. Calling onCreateView again after onPictureTaken puts the bitmap into the new thumbnail without animation. A picture delivered while the view is destroyed appears after the rebuild. Two loads completing in reverse order leave the newer bitmap. A fancy end for an older file does not replace a newer plain shot. Finally, a saved and restored bundle brings the path back only while the file exists.

@@ -5,8 +5,9 @@
  * touch-down through prepareCapture, fires on touch-up with a white flash and capture(), and the
  * host answers with onPictureTaken. That call either loads the thumbnail at once or overlays a
  * CameraFancyAnimationView whose end runnable removes it, then shows the thumbnail and runs the
- * feedback. View fields are nulled in onDestroyView, while mOrientation and mCameraEnabled outlive
- * the view and are reapplied when it is rebuilt.
+ * feedback. View fields are nulled in onDestroyView, while mOrientation, mCameraEnabled and the
+ * last picture outlive the view and are reapplied when it is rebuilt; the last picture is also kept
+ * in the saved instance state, so a fragment recreated by the system shows it again.
  */
 package com.dordanor.CameraNew;
 
@@ -107,6 +108,10 @@
      * Duration of the turn that keeps the buttons upright after an orientation change.
      */
     private static final long ROTATION_ANIM_MS = 300;
+    /**
+     * Key of the last picture's path in the saved instance state.
+     */
+    private static final String STATE_LAST_PICTURE = "CameraXFragment.lastPicture";
 
     /** The running "fancy" shot animation, null when none. */
     public CameraFancyAnimationView mCameraFancyAnimationView;
@@ -143,6 +148,17 @@
      * Last device orientation in degrees; the buttons are rotated by its negative.
      */
     private int mOrientation;
+    /**
+     * The most recent picture delivered to onPictureTaken, null before the first one. It outlives
+     * the view, so a rebuilt thumbnail shows it again, and it is what the thumbnail must end up
+     * showing, so older pictures never replace it.
+     */
+    private File mLastPictureFile;
+    /**
+     * Counts thumbnail loads; a decode whose number is no longer the current one finished too late
+     * and is dropped.
+     */
+    private int mThumbnailLoad;
 
     /**
      * Only for the system, which recreates the fragment after a configuration change; the
@@ -160,6 +176,33 @@
 
     public void setFragmentContainer(CameraXFragmentContainer container) {
         mContainer = container;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreated the fragment the picture is taken back from the saved state,
+        // but only while the file still exists; a picture deleted meanwhile leaves the thumbnail
+        // empty as before. A picture already handed over is newer and is kept.
+        if (savedInstanceState != null && mLastPictureFile == null) {
+            String path = savedInstanceState.getString(STATE_LAST_PICTURE);
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists()) {
+                    mLastPictureFile = file;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the thumbnail is decoded again from the file when the view is
+        // rebuilt.
+        if (mLastPictureFile != null) {
+            outState.putString(STATE_LAST_PICTURE, mLastPictureFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -242,6 +285,11 @@
         if (mShutterHint) {
             startShutterHint();
         }
+        // The last picture comes back without the thumbnail's own animation, since it is not a
+        // new shot.
+        if (mLastPictureFile != null) {
+            showThumbnail(mLastPictureFile, false);
+        }
         return mRootView;
     }
 
@@ -361,6 +409,9 @@
         // Cancels the pulse while the button still exists; this also clears mShutterHint, so the
         // next view starts without it unless asked again.
         stopShutterHint();
+        // A thumbnail load still running belongs to this view; moving the count on drops it, so it
+        // cannot land on the view built next.
+        mThumbnailLoad++;
         mRootView = null;
         mPreviewView = null;
         mFlashView = null;
@@ -483,9 +534,11 @@
      * picture and the feedback runs (at the end of the animation if one plays).
      */
     public void onPictureTaken(File pictureFile, Runnable feedback, boolean showCapture) {
-        // The picture has arrived, so nothing is pending any more; without a view the feedback
+        // The picture has arrived, so nothing is pending any more. It becomes the last picture at
+        // once, even without a view, so a view built later shows it; without a view the feedback
         // still runs so the host's follow-up is not lost.
         mCapturePending = false;
+        mLastPictureFile = pictureFile;
         if (mRootView == null) {
             if (feedback != null) {
                 feedback.run();
@@ -542,8 +595,12 @@
                             mCameraFancyAnimationView = null;
                         }
                         // Set without animation, because the fancy animation itself ends by flying
-                        // the photo into the thumbnail.
-                        showThumbnail(pictureFile, false);
+                        // the photo into the thumbnail. A newer picture that arrived meanwhile
+                        // already owns the thumbnail (or will when its own animation ends), so the
+                        // older one does not replace it.
+                        if (pictureFile.equals(mLastPictureFile)) {
+                            showThumbnail(pictureFile, false);
+                        }
                         if (feedback != null) {
                             feedback.run();
                         }
@@ -622,12 +679,18 @@
         return false;
     }
 
+    /**
+     * Loads the picture into the thumbnail in the background; only the most recently started load
+     * is applied, whatever order the decodes finish in.
+     */
     private void showThumbnail(final File pictureFile, final boolean animate) {
         if (mThumbnailView == null) {
             return;
         }
         // Before layout the width is 0, so the 52 dp size is the floor.
         final int size = Math.max(mThumbnailView.getWidth(), UIUtils.dpToPxi(THUMBNAIL_SIZE_DP, mThumbnailView.getContext()));
+        // This load's number; any later load or a destroyed view moves the count on.
+        final int load = ++mThumbnailLoad;
 
         // loadThumbnail runs in the Promise's execute and the bitmap is applied in onSuccess.
         new Promise<Bitmap>() {
@@ -638,9 +701,10 @@
         }.onSuccess(new Promise.SuccessCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // The decode may have failed, or the view may have been destroyed by the time the
-                // result comes back.
-                if (bitmap == null || mThumbnailView == null) {
+                // The decode may have failed, the view may have been destroyed by the time the
+                // result comes back, or a later load may have been started since; a later load
+                // wins even when this one finishes after it.
+                if (bitmap == null || mThumbnailView == null || load != mThumbnailLoad) {
                     return;
                 }
                 if (animate) {
